The gift collection summary shows the total count, the paid count and the total value, but the reader has to work out how they relate. It does not say how many gifts are free, what share is paid, or what a gift is worth on average. Let a screen ask for these derived figures as smaller text under the matching main figures. Screens that do not ask must look exactly as they do today, and an empty collection must show only the main figures.

GiftCollectionItem puts three independent numbers side by side: gifts.size, paidCount and totalValue followed by the Shy unit. Each is correct alone, but how they relate is left to the reader. With 12 gifts, 3 of them paid and a total of 250, the row reads "12", "3" and "250 Shy". To learn that 9 gifts are free, that a quarter are paid or that a gift is worth about 21 Shy, the reader has to do the arithmetic. All the inputs for those answers already reach this function, so the need can be met here without asking callers for more data.

I make this an option, showBreakdown, placed last in the parameter list with a default of false. A call that passes the present three arguments, by position or by name, still compiles, and every new Text sits behind a condition that is then false. Showing the lines unconditionally would be simpler, but it would make the item taller on every screen that uses it. That should be a decision for each screen.

Each derived figure goes into the column of the number it explains: the free count under the total, the paid share under the paid count, and the average under the value. A single sentence below the whole row would also work, but it would need another container around the Row and would separate each figure from its source. Giving all three columns an extra line also keeps their heights close, which matters because the Row centres its children vertically. The new lines use labelSmall in ShyColors.inkMuted, so they stay visually below both the labels and the main numbers.

Two of the figures divide by the number of gifts, so an empty list needs care. I compute hasBreakdown once, from the option and gifts.isNotEmpty(), and all three columns check it. An empty collection therefore shows only its main figures even when the breakdown is requested. The free count could be shown safely as zero in that case, but one lone line in the first column would look like a mistake.

Rounding needs a separate choice for each figure. The share uses integer division, so 299 paid gifts out of 300 give 99% and never a misleading 100%. The same truncation would turn 1 paid gift out of 300 into 0% right under a paid count of 1, so paidShareText returns "<1% от всех" for that case. The average is marked with "≈", so the nearest whole number is what a reader expects. For 250 over 12 gifts, averageValueText adds 6 before dividing and gets 21, where plain truncation would give 20. A very low total can still round to zero, which I accept for an approximate figure.

The file comment already makes the caller responsible for keeping paidCount and totalValue consistent with the list, and I keep that contract. If paidCount exceeds the list size, the free count goes negative and the share passes 100%. Clamping would hide the caller's error while the wrong paidCount still stood above it, so I extend the comment to say that a mismatch shows in the breakdown too. The average also assumes that totalValue covers every gift in the list. That is probably so given its name, but it should be checked in any screen that turns the option on.

A UI test should pin that the 12, 3 and 250 example shows "Бесплатных: 9", "25% от всех" and "≈ 21 Shy/шт." with the option on, and none of these with it off. It should also cover 1 paid gift out of 300, which must give "<1% от всех", and an empty list with the option on, which must render the main figures without a division by zero.

@@ -2,7 +2,8 @@
  * Adds a single lazy-list row that summarizes a gift collection as three side-by-side figures:
  * total count, paid count and total value. The total count is read from the list size, while the
  * paid count and value arrive already computed. Nothing here checks that those two numbers agree
- * with the list, so the caller must keep them consistent.
+ * with the list, so the caller must keep them consistent. The optional breakdown is derived from
+ * the same three figures, so a mismatch shows there too.
  */
 package com.melritix.ui.screens
 
@@ -27,8 +28,17 @@
 /**
  * As a LazyListScope extension, this can only be called inside a lazy list's content block, and it
  * adds exactly one item with no key.
+ *
+ * [showBreakdown] adds a smaller line under each figure: the free count, the paid share and the
+ * average value of a gift. An empty collection gets no such lines, as there is nothing to divide by.
  */
-internal fun LazyListScope.GiftCollectionItem(gifts: List<Gift>, paidCount: Int, totalValue: Int) {
+internal fun LazyListScope.GiftCollectionItem(
+    gifts: List<Gift>,
+    paidCount: Int,
+    totalValue: Int,
+    showBreakdown: Boolean = false,
+) {
+    val hasBreakdown = showBreakdown && gifts.isNotEmpty()
     item {
         // The pane's own padding is set to zero, so the Row's 16.dp padding alone sets the inner
         // inset.
@@ -43,18 +53,39 @@
                 Column(Modifier.weight(1f)) {
                     Text("Всего подарков", style = MaterialTheme.typography.labelLarge, color = ShyColors.inkMuted)
                     Text("${gifts.size}", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
+                    if (hasBreakdown) {
+                        Text("Бесплатных: ${gifts.size - paidCount}", style = MaterialTheme.typography.labelSmall, color = ShyColors.inkMuted)
+                    }
                 }
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Платных", style = MaterialTheme.typography.labelLarge, color = ShyColors.inkMuted)
                     Text("$paidCount", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
+                    if (hasBreakdown) {
+                        Text(paidShareText(paidCount, gifts.size), style = MaterialTheme.typography.labelSmall, color = ShyColors.inkMuted)
+                    }
                 }
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
                     Text("Ценность", style = MaterialTheme.typography.labelLarge, color = ShyColors.inkMuted)
                     // The value uses titleLarge rather than headlineSmall and adds a unit suffix,
                     // so 250 shows as "250 Shy".
                     Text("$totalValue Shy", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
+                    if (hasBreakdown) {
+                        Text(averageValueText(totalValue, gifts.size), style = MaterialTheme.typography.labelSmall, color = ShyColors.inkMuted)
+                    }
                 }
             }
         }
     }
 }
+
+// Rounds down, so 100% means every gift is paid, and a small non-zero share never shows as 0%.
+private fun paidShareText(paidCount: Int, giftCount: Int): String {
+    val percent = paidCount * 100 / giftCount
+    return if (percent == 0 && paidCount > 0) "<1% от всех" else "$percent% от всех"
+}
+
+// Adding half the divisor first rounds the average to the nearest whole number.
+private fun averageValueText(totalValue: Int, giftCount: Int): String {
+    val average = (totalValue + giftCount / 2) / giftCount
+    return "≈ $average Shy/шт."
+}
